Detail rows in the history list can show numbers and units that belong to a different test. When a recycled row is rebound, the unit label and value text of one column are only written in some cases. An app-style test (email, web browsing, gaming, YouTube) fills just one column, and the other column keeps the unit and value of whatever item the row showed before. A column with no entries also keeps its old value. Every column's unit and value should reflect only the item being bound, and be empty when that item has nothing to show there.

Two private steps write the per-column texts during binding. initMeasurementUI picks the unit labels and setMeasurementData writes the values. Both branch on the stored type string. For the app-style types they return early after touching one column: email writes the upload column, and web browsing, gaming and the four YouTube types write the download column. Only the speed-test path writes both columns. Within that path, and in the gaming branch, a value is written only when the matching entry list is non-empty. The existing comment says plainly that with an empty list the text view keeps whatever it already showed.

In a RecyclerView that is the root of the problem. The text views belong to the holder, not to the item. A holder that last showed a speed test still carries "Mbps" or "Kbps" and two averages in its columns. When it is rebound to an email or web browsing item, only one column is rewritten. The other column keeps the old speed-test unit and number. If that column has entries for the new item, the row shows a value that has nothing to do with the test. For example, a web browsing item that also stored upload points shows its page time in seconds in the download column. Beside it, under the upload title, it shows the previous row's upload average, say 3.21, with the unit Mbps. With the fix, the same bind leaves the upload column's value and unit empty.

The empty-list case is the same defect in a quieter form. A gaming item with no download entries leaves the download value from the previous bind in place. So does a speed test with one empty direction. As far as I can tell, binding probably hides a column whose entry list is empty, so this stale text is usually not on screen today. Still, the content of a row should not depend on what was bound before it. Any later change to that visibility rule would expose the old text.

I want every branch to state what both columns contain. In initMeasurementUI the email branch blanks the download unit. The web browsing, gaming and YouTube branches blank the upload unit. In setMeasurementData the same split holds for the values. Email blanks the download value, and web browsing, gaming and YouTube blank the upload value. The gaming branch and each of the four speed-test checks also gain an else that writes empty text when the list is empty. The Mbps and Kbps units on the speed-test path are already written for both columns, so nothing changes there.

The code suggests a shorter alternative: blank all four text views at the top of both methods and let the branches overwrite what they need. That works, but it hides the rule in a preamble. Someone adding a new type later would not see that the other column matters. Writing the empty text in each branch keeps the decision next to the condition that causes it. It also follows the pattern setData already uses for null network names, which it turns into explicit empty text. Hiding the unused column instead would change the layout of app-test rows, and nobody is asking for that.

The comments have to follow. The Javadoc of initMeasurementUI says app tests return after setting one column's unit, so it will now say they also blank the other. The Javadoc of setMeasurementData gains a sentence saying every branch writes the column it does not fill. The inline comment about empty lists keeping their old text becomes false and is reworded to say the text is cleared. The comment above the email branch in initMeasurementUI gets a short note on why the unused column is blanked. The "Reached only for speed tests" comment stays accurate.

Edge cases. The speed-test path with both lists filled behaves exactly as before, with the same averages, the same two-decimal conversion and the same units. A gaming item with download entries still shows the truncated average, so 51.7 still reads 51. Its upload value and unit are now empty where they used to hold leftovers. An email item still shows its test time in seconds in the upload column, and its download column is now empty. An unknown type falls through to the speed-test path as before.

No caller sees a different result apart from the texts themselves. The detail adapter binds and then only expands, collapses or sets titles. The history and compare adapters only change the title, date and year. The bitmap helper builds a fresh holder for each model, so its views start empty and look the same before and after. Nothing about preferences, the charts or visibility changes.

A test should bind one holder twice. First bind a speed-test model with both point lists filled, then a web browsing model that has upload points. It should check that the upload column's unit and value are empty while the download column shows seconds. A second case binds a gaming model with download points and then one without. The download value should end up empty rather than the earlier average. A third case rebinds a speed test after an email item and checks that both columns show the preferred unit and their own averages.

@@ -221,17 +221,20 @@
     }
 
     /**
-     * Chooses the unit labels. App-style tests return early after setting one column's unit: email
-     * sets the upload column, web browsing and YouTube the download column in seconds, and gaming
-     * uses milliseconds. Only the remaining speed tests set both columns from the user's Mbps or
-     * Kbps preference.
+     * Chooses the unit labels. App-style tests return early after setting one column's unit and
+     * blanking the other: email sets the upload column, web browsing and YouTube the download
+     * column in seconds, and gaming uses milliseconds. Only the remaining speed tests set both
+     * columns from the user's Mbps or Kbps preference.
      */
     private void initMeasurementUI() {
         ItemDetailsBinding detailUi = mBinding.itemTestDetails;
         Context context = mBinding.getRoot().getContext();
         // Email is the one app test whose result is shown in the upload column; setMeasurementData
-        // follows the same split.
+        // follows the same split. The unused column is blanked in every app branch so a recycled
+        // holder does not keep the unit of the item it showed before.
         if (mHistoryModel.getType().equals("email")) {
+            detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadMeasurementTextView
+                    .setText("");
             detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadMeasurementTextView
                     .setText(R.string.second_s);
             return;
@@ -244,10 +247,14 @@
         ) {
             detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadMeasurementTextView
                     .setText(R.string.second_s);
+            detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadMeasurementTextView
+                    .setText("");
             return;
         } else if (mHistoryModel.getType().equals("online_gaming")) {
             detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadMeasurementTextView
                     .setText(R.string.ms);
+            detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadMeasurementTextView
+                    .setText("");
             return;
         } else if (mHistoryModel.getType().equals("youtube")
                 || mHistoryModel.getType().equals("youtube_360")
@@ -256,6 +263,8 @@
         ) {
             detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadMeasurementTextView
                     .setText(R.string.second_s);
+            detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadMeasurementTextView
+                    .setText("");
             return;
         }
 
@@ -357,20 +366,28 @@
      * average of the download entries truncated by the int cast, so an average of 51.7 is shown as
      * 51. Email and web browsing show the test time in seconds, and YouTube shows the delay in
      * seconds. Speed tests convert the average bits per second into Mbps or Kbps according to the
-     * saved preference.
+     * saved preference. Every branch also writes the column it does not fill, as empty text, so no
+     * value is left over from an item this recycled holder showed before.
      */
     private void setMeasurementData() {
         ItemDetailsBinding detailUi = mBinding.itemTestDetails;
         Context context = mBinding.getRoot().getContext();
-        // The gaming branch and all four speed-test branches only set text when there are entries;
-        // with an empty list the text view keeps whatever it already showed.
+        // The gaming branch and all four speed-test branches only show a value when there are
+        // entries; with an empty list the text view is cleared instead of keeping its old text.
         if (mHistoryModel.getType().equals("online_gaming")) {
             if (!mDownloadEntries.isEmpty()) {
                 detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
                         .setText(String.valueOf((int) ProgressUtil.getAverage(mDownloadEntries)));
-            }
+            } else {
+                detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
+                        .setText("");
+            }
+            detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView
+                    .setText("");
             return;
         } else if (mHistoryModel.getType().equals("email")) {
+            detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
+                    .setText("");
             detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView
                     .setText(DateUtil.getSeconds((long) mHistoryModel.getTestTime()));
             return;
@@ -383,6 +400,8 @@
         ) {
             detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
                     .setText(DateUtil.getSeconds((long) mHistoryModel.getTestTime()));
+            detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView
+                    .setText("");
             return;
         } else if (mHistoryModel.getType().equals("youtube")
                 || mHistoryModel.getType().equals("youtube_360")
@@ -391,6 +410,8 @@
         ) {
             detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
                     .setText(DateUtil.getSeconds((long) mHistoryModel.getDelay()));
+            detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView
+                    .setText("");
             return;
         }
 
@@ -398,19 +419,27 @@
             if (!mDownloadEntries.isEmpty()) {
                 detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
                         .setText(NetworkUtil.bpsToMbps(ProgressUtil.getAverage(mDownloadEntries), 2).toString());
+            } else {
+                detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView.setText("");
             }
             if (!mUploadEntries.isEmpty()) {
                 detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView
                         .setText(NetworkUtil.bpsToMbps(ProgressUtil.getAverage(mUploadEntries), 2).toString());
+            } else {
+                detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView.setText("");
             }
         } else {
             if (!mDownloadEntries.isEmpty()) {
                 detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView
                         .setText(NetworkUtil.bpsToKbps(ProgressUtil.getAverage(mDownloadEntries), 2).toString());
+            } else {
+                detailUi.itemDetailsDownloadLayout.includeLayoutDownloadUploadSpeedTextView.setText("");
             }
             if (!mUploadEntries.isEmpty()) {
                 detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView
                         .setText(NetworkUtil.bpsToKbps(ProgressUtil.getAverage(mUploadEntries), 2).toString());
+            } else {
+                detailUi.itemDetailsUploadLayout.includeLayoutDownloadUploadSpeedTextView.setText("");
             }
         }
     }
